Calling start() more than once on a heartbeat prober stacks up probe schedules. Each call sets off another immediate liveness probe and another one every minute after that, and none of them ever replaces an earlier one. The nodes are then queried more often than the documented once per period, and anything that judges liveness by successive probes gets its answers at the wrong pace. However often and from whichever threads start() is called, a prober should run one probe per period. A start that fails with an exception should still be possible to repeat.

The contract is already written down. The comment on getNodeLiveness says it runs on the scheduler thread once per period after start(), and the file header says start() schedules it at once and then every minute. The code keeps that promise only if start() is called exactly once in the prober's life. Nothing in the method checks whether a schedule already exists, so each call goes straight to schedulePeriodicTask with a fresh Callable.

The cause is that the prober has no memory of having been started. start() does not look at whatever schedulePeriodicTask gives back, so a second call can neither find the earlier task nor cancel it. The executor is a final field that belongs to the prober, so every schedule lands in the same place and stays beside the others. The header says there is a single scheduler thread, which means the extra probes do not overlap. They queue up and run one after another, which hides the fault: nothing breaks, there are just more probes.

An example with probes short enough to ignore: start() is called at second 0 and again at second 20. Under the present lines the first call gives probes at 0, 60 and 120, and the second gives probes at 20, 80 and 140. That is six runs of getNodeLiveness in the first 140 seconds, and two in every minute from then on. With the new lines the second call finds the prober started and returns, so the probes fall at 0, 60 and 120 only, which is what the comment describes. Three calls in a row today mean three probes a minute; afterwards they still mean one.

This matters beyond the wasted work. I know of two probers built on this class, one on the master side that asks for cluster stats and one for the workers that asks for remote stats, so each surplus run is probably real traffic to other nodes. The header also puts the RPC timeout at 30 seconds. When a peer hangs, two schedules can therefore fill the whole minute with waiting on the one thread. If a subclass counts failed probes in a row before giving up on a node, it probably reaches its limit sooner than intended, because the failures arrive twice as fast.

The fix I settle on is a started flag that start() reads and sets under a lock. The first call schedules the task and then sets the flag; any later call sees it and returns. The other natural reading of a repeated start is a restart: cancel the old schedule and begin a new one. I decide against that. It would need a handle on the running task, and what the executor offers there would have to be checked first. It would also shift the probe rhythm on every call, so frequent starts would again cause frequent probes. Throwing on the second call would be strict, but it would turn a call that succeeds today into a failure for whoever makes it.

An atomic flag would be shorter, but it has to be flipped before scheduling and flipped back if scheduling throws. In between, a second thread could be told that the prober is running when it is about to turn out that it is not. With a lock, the second thread waits for the outcome. If the first attempt succeeds, it returns; if the first attempt throws, the flag is still false and the second thread makes its own attempt. Setting the flag only after schedulePeriodicTask has returned gives this without any rollback code.

I use a private lock object instead of making start() a synchronized method. A subclass may well synchronize on itself inside getNodeLiveness while it waits for a remote answer, and then start() would block for as long as that call takes. With its own lock, start() is held up only by another start(), and the work done under the lock is short. A probe that calls start() from the scheduler thread is harmless too: it takes the lock, finds the flag set and returns.

For a caller who starts the prober once, nothing changes. The first call writes the same "Start heartbeatProber: " message and passes the same delay, period and unit, and the task keeps its toString. A caller who starts it again does notice two things: there is no extra immediate probe, and the log says the prober is already started instead of repeating the start message. Whether any code relies on a second start() to force a probe right away still has to be checked. I doubt it, since the price today is a permanent extra schedule.

Some comments have to follow. The header and the remark about the zero initial delay both speak of start() as if every call schedules, so they should say that only the first one does. The getNodeLiveness comment becomes true in every case and can say so outright. A short comment on the class and one on start() itself state the rule for whoever writes the next subclass.

A test can use a small subclass in the same package whose getNodeLiveness counts its runs. Calling start() twice and waiting a few seconds should leave the count at one, where the present lines give two. A second case should release several threads into start() together and expect the same single run. The retry after a failed start is harder to reach, because the executor is created inside the prober, so I would leave that to review.

@@ -1,6 +1,7 @@
 /*
  * Runs a liveness probe on a single scheduler thread. start() schedules the subclass's
- * getNodeLiveness to run at once and then every minute. The stats command manager is registered
+ * getNodeLiveness to run at once and then every minute. Only the first start() does so; later calls
+ * leave the running schedule as it is. The stats command manager is registered
  * with a configuration holder, and configure, reconfigure and sectionsInterestedIn all delegate to
  * that holder. The manager's daemon RPC timeout is fixed at 30 seconds, shorter than the probe
  * period.
@@ -24,6 +25,10 @@
 
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Base of the heartbeat probers. A prober has at most one probe schedule, no matter how often or
+ * from how many threads it is started.
+ */
 public abstract class AbstractHeartbeatProber implements Configurable {
     private static Logger logger = CustomLogger.getLogger(AbstractHeartbeatProber.class);
 
@@ -42,6 +47,11 @@
     private final StatsCommandManager statsCommandManager = new StatsCommandManager();
 	private final String name;
 
+    // Private, so that a subclass synchronizing on itself during a probe cannot block start().
+    private final Object startLock = new Object();
+    // True once the probe has been scheduled. Guarded by startLock.
+    private boolean started = false;
+
     AbstractHeartbeatProber(String name) {
         configurationHolder.register(statsCommandManager);
         statsCommandManager.setDaemonRpcTimeoutMillis(HEARTBEAT_RPC_TIMEOUT_MILLIS);
@@ -56,26 +66,39 @@
     }
 
     /**
-     * Implemented by subclasses; it runs on the scheduler thread once per period after start().
+     * Implemented by subclasses; it runs on the scheduler thread once per period after start(),
+     * also when start() is called repeatedly.
      */
     protected abstract void getNodeLiveness();
 
+    /**
+     * Schedules the periodic probe. Once that has succeeded, further calls have no effect. If
+     * scheduling throws, the prober does not count as started and start() may be called again.
+     */
     public void start() {
-    	logger.info("Start heartbeatProber: " + name);
-        // With the zero initial delay, the first probe runs as soon as start() is called.
-        scheduledExecutor.schedulePeriodicTask(new Callable<Void>() {
-            @Override
-            public Void call() {
-                getNodeLiveness();
-                return null;
+        synchronized (startLock) {
+            if (started) {
+                logger.info("HeartbeatProber is already started: " + name);
+                return;
             }
+            logger.info("Start heartbeatProber: " + name);
+            // With the zero initial delay, the first probe runs as soon as the prober is started.
+            scheduledExecutor.schedulePeriodicTask(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    getNodeLiveness();
+                    return null;
+                }
 
-            @Override
-            public String toString() {
-                return name;
-            }
+                @Override
+                public String toString() {
+                    return name;
+                }
 
-        }, HEARTBEAT_INIT_DELAY_MILLIS, HEARTBEAT_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+            }, HEARTBEAT_INIT_DELAY_MILLIS, HEARTBEAT_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+            // Set last, so that a failed attempt can be repeated.
+            started = true;
+        }
     }
 
     @Override
